The bone intolerance step lets people press Next without choosing either option, so the wizard moves on with an answer nobody gave. Since this answer concerns the dog's health, Next should be unavailable until one of the two options is selected, and become available as soon as one is. Anyone who arrives with neither option selected has to pick one, even if they answered no before.

The answer on this step travels only through clicks. Both radio options get a BoneIntoleranceClickListener, with code 0 on the second option and code 1 on the first, and Next saves nothing because the class keeps the empty saveInput. Nothing in the step connects the state of the options to the Next button. If a person presses Next without touching either option, no listener runs, the view model hears nothing, and whatever value the profile already holds stands in as the answer.

The button should simply follow the two options: enabled when firstOption or secondOption is checked, disabled otherwise. I considered checking the answer at the moment of saving, but saveInput is empty here, and refusing there would also need some message to explain why nothing happens. A disabled button says the same thing without new text. I also considered enabling Next from the click listener, but that class only carries the answer, and a click is not the only way an option becomes checked: the first one can be checked from the profile flag. Listening for checked changes covers both, and leaves the existing click listeners and their codes alone.

Take a dog whose useOnlyBoneMeal is false, on a view where neither option is checked. Today Next is left as it is and can probably be pressed straight away. With the new lines, both isChecked calls return false, so confirmButton is disabled; tapping the second option makes the expression true and enables it, and the click listener with code 0 still reports the answer. If useOnlyBoneMeal is true, the first option is already checked when resumed reaches the end, so the direct call to updateNextButton enables Next at once. That direct call is needed because a checked listener only fires on a change, not for a state that already exists.

A false flag cannot tell an earlier no from a question never answered, so I do not preselect the second option from it; doing so would bring back the silent answer. The cost is that someone whose earlier no is not shown as selected has to tap it again. Switching from one option to the other is harmless, since the button state is recomputed from both options on every change. Repeated resumes are fine too, because each listener setter replaces the previous listener. The helper takes the binding as an argument, so a callback always works on the same set of views it was registered on.

A test should pin down four cases: neither option checked gives a disabled Next, a true flag gives an enabled one on arrival, tapping either option enables it, and a second resume with the second option still checked keeps it enabled. It still has to be checked that the base class does not set the button's enabled state itself later on, and that the button's styling makes the disabled state visible.

@@ -4,6 +4,8 @@
  * and description with the dog's name, checks the first option from the profile's useOnlyBoneMeal
  * flag and wires both options to BoneIntoleranceClickListener. The answer reaches the view model
  * on each click rather than on Next, because this class keeps the base class's empty saveInput.
+ * Next stays disabled until one of the two options is checked, so the step cannot be passed
+ * without an answer.
  * Each binding read first checks for null and reports an uninitialized binding, so inflateView
  * must have run first.
  */
@@ -126,10 +128,25 @@
         SelectionBinding selectionBinding5 = this.binding;
         if (selectionBinding5 != null) {
             selectionBinding5.firstOption.setOnClickListener(new BoneIntoleranceClickListener(this, 1));
+            // The click listeners only record the answer. These follow the checked state itself,
+            // so Next reacts however an option comes to be checked.
+            selectionBinding5.firstOption.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButton(selectionBinding5));
+            selectionBinding5.secondOption.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButton(selectionBinding5));
+            // An option may already be checked at this point, which fires no change event.
+            updateNextButton(selectionBinding5);
         } else {
             ArgChecks.throwUninitialized("binding");
             throw null;
         }
+    }
+
+    /**
+     * Enables Next only while one of the two options is checked. A false useOnlyBoneMeal flag does
+     * not count as an answer, because it looks the same as a question that was never answered.
+     */
+    private static void updateNextButton(SelectionBinding selectionBinding) {
+        boolean answered = selectionBinding.firstOption.isChecked() || selectionBinding.secondOption.isChecked();
+        selectionBinding.confirmButton.setEnabled(answered);
     }
 
     /**
